The model-to-key mapping for the stored bind address is written out twice on the device management screen, once for binding and once for unbinding. The model is also switched on a third time for its icon and name. Adding a model, or fixing one key, means touching both blocks and keeping them in step. One decision per screen should drive the icon, the name and the key, and stored keys must stay exactly as they are.

Today `initData1` reads `deviceMenu` once and switches on it three times. The first switch sets the icon and name for SCALE_2 and SCALE_3. The second sits in the bind branch of the `tv_bind` click. It calls `pullString` with the current Bluetooth address under "bind_scale_bluetooth_address_k70", "_k80" or "_k90". For SCALE_2 and SCALE_3 it also sets the same icon drawable a second time. The third sits in the dialog's top button and writes an empty string under the same three keys. Nothing ties the bind and unbind tables together, so a typo in one of them could leave an address stored that unbinding never clears.

`deviceMenu` is final and cannot change between screen setup and the click. So I can work out the key once, in the switch that already picks the icon and name, and hold it in a final local `bindKey`. The switch gains a SCALE_1 case that only sets the key, so SCALE_1 still keeps the layout's default icon and name. A default case sets `bindKey` to null. That default satisfies definite assignment for the final local and matches today's behaviour for any other value, where neither switch wrote anything. Both click paths then write through `bindKey` when it is not null.

A static helper method that maps a model to its key would also work. It would be a third place in the class, though, and it would still leave the icon switch as its own decision on the same value. Folding the key into the existing switch keeps a single place where the model is looked at. The extra `setBackgroundResource` calls in the bind branch can go. They set the drawable the setup switch already applied for the same final `deviceMenu`, so the screen looks the same. The comment above the switch says SCALE_1 has no case there. That stops being true, so I reword it. The comment that explains the k90/k70/k80 keys moves up to where the keys now live.

Take a SCALE_2 scale with nothing bound and a device address of 11:22:33:44:55:66. The bind click today writes that address under "bind_scale_bluetooth_address_k70" and sets the k70 icon again. Afterwards it writes under the same key, and the icon is unchanged because the setup switch already set it. For a bound SCALE_1, confirming the dialog today writes "" under "_k90". Afterwards `bindKey` is "_k90" and the same write happens. The order of the later calls does not change: `setBindAddress`, `setBindConnectAddress`, the toast and the events "47"/"48".

A null `deviceMenu` still throws at the first switch, just as before. A test should check that binding and then unbinding each model leaves its own key set and then emptied, and that the other two keys are never touched. It should also check that a SCALE_1 screen still shows the layout's default icon and name.

@@ -114,17 +114,29 @@
         }
 
         // The model comes from the "selector_device" object that ActivitySearchDeviceBind stores
-        // when it binds. A missing value makes the switch throw, and SCALE_1 has no case here, so
-        // it keeps the layout's default icon and name.
+        // when it binds. A missing value makes the switch throw. SCALE_1 only picks its key, so it
+        // keeps the layout's default icon and name.
+        // Each model keeps its address under its own key: k90 for SCALE_1, k70 for SCALE_2 and
+        // k80 for SCALE_3. These match the keys used in ActivitySearchDeviceBind. Binding and
+        // unbinding both write under this one key; other models have none and write nothing.
         final DeviceMenu deviceMenu = (DeviceMenu) UtilsAuxiliary.getInstant().getObject("selector_device");
+        final String bindKey;
         switch (deviceMenu) {
+            case SCALE_1:
+                bindKey = "bind_scale_bluetooth_address_k90";
+                break;
             case SCALE_2:
                 iv_search_out_scale_icon.setBackgroundResource(R.drawable.search_out_scale_icon_k70_1);
                 tv_device_manamee_name.setText(getResources().getString(R.string.app_scale_model_k70));
+                bindKey = "bind_scale_bluetooth_address_k70";
                 break;
             case SCALE_3:
                 iv_search_out_scale_icon.setBackgroundResource(R.drawable.search_out_scale_icon_k80_1);
                 tv_device_manamee_name.setText(getResources().getString(R.string.app_scale_model_k80));
+                bindKey = "bind_scale_bluetooth_address_k80";
+                break;
+            default:
+                bindKey = null;
                 break;
         }
 
@@ -132,22 +144,8 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(address)) {
-                    switch (deviceMenu) {
-                        case SCALE_2:
-                            iv_search_out_scale_icon.setBackgroundResource(R.drawable.search_out_scale_icon_k70_1);
-                            // Each model keeps its address under its own key: k90 for SCALE_1, k70
-                            // for SCALE_2 and k80 for SCALE_3. These match the keys used in
-                            // ActivitySearchDeviceBind.
-                            UtilsAuxiliary.getInstant().pullString("bind_scale_bluetooth_address_k70", MyBase.app.getBluetoothDevice().getAddress());
-                            break;
-
-                        case SCALE_3:
-                            iv_search_out_scale_icon.setBackgroundResource(R.drawable.search_out_scale_icon_k80_1);
-                            UtilsAuxiliary.getInstant().pullString("bind_scale_bluetooth_address_k80", MyBase.app.getBluetoothDevice().getAddress());
-                            break;
-                        case SCALE_1:
-                            UtilsAuxiliary.getInstant().pullString("bind_scale_bluetooth_address_k90", MyBase.app.getBluetoothDevice().getAddress());
-                            break;
+                    if (bindKey != null) {
+                        UtilsAuxiliary.getInstant().pullString(bindKey, MyBase.app.getBluetoothDevice().getAddress());
                     }
 
                     // The app's bind address is set first and then read back for the BLE layer, so
@@ -167,19 +165,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            switch (deviceMenu) {
-                                case SCALE_2:
-                                    // Unbinding writes an empty string under the same model key
-                                    // that binding filled.
-                                    UtilsAuxiliary.getInstant().pullString("bind_scale_bluetooth_address_k70", "");
-                                    break;
-
-                                case SCALE_3:
-                                    UtilsAuxiliary.getInstant().pullString("bind_scale_bluetooth_address_k80", "");
-                                    break;
-                                case SCALE_1:
-                                    UtilsAuxiliary.getInstant().pullString("bind_scale_bluetooth_address_k90", "");
-                                    break;
+                            // Unbinding writes an empty string under the same model key that
+                            // binding filled.
+                            if (bindKey != null) {
+                                UtilsAuxiliary.getInstant().pullString(bindKey, "");
                             }
 
                             // The app address becomes an empty string, which TextUtils.isEmpty
